The ad impression tracker's handling of its two collections is harder to read than the little it does. Both collections may be absent at any moment, so separate methods have to allow for that, the check that the incoming view is usable takes several steps, and applying a scene to tracked views is buried under nested conditions and repeated lookups. Please simplify this so the rules about which views are tracked and which ones take a scene stand out. Tracking results, the 14-entry limit and the public methods must stay as they are.

The awkwardness starts with the two fields. stateByArticle and viewStateCache are declared without a value, so a fresh tracker holds two nulls, and every method that touches them has to know that. trackView creates each one if it is still null, and setSceneForVisible wraps its whole body in a null test on viewStateCache. None of that expresses anything about impressions; it only covers the window between construction and the first tracked view.

Nothing in those lines needs the delay. The map takes no arguments and the cache takes the constant 14, so both can be built with the object. I make both fields final and initialise them where they are declared. The number 14 then sits directly under the comment that explains it, instead of inside trackView. The cost is that a tracker which never tracks anything now owns two empty collections, which is negligible. A shared helper that creates them on demand would remove some repetition but keep the nullable state, and that state is the real cause of the clutter.

The view check in trackView is also longer than its meaning. It sets itemView to null, assigns it if the instanceof test passes, then returns if it is still null. That is one question asked twice: is this an ImpressionView? I turn it into a single early return when the instanceof test fails, followed by the cast. A null view still leaves quietly, because instanceof is false for null. A plain View such as a TextView that does not implement ImpressionView gives itemView == null and a return today, and a failed instanceof and a return afterwards.

setSceneForVisible has the deepest nesting. It checks the cache for null, takes a snapshot, checks that the snapshot is not empty, pulls out the key set, and then looks each key up again in the same snapshot to get its state. The emptiness check is redundant, since looping over nothing does nothing, and the second lookup fetches a value that the entry already carries. Iterating over the entries gives view and state together and leaves one loop with one condition. I keep the snapshot itself, because LruCache offers no direct iteration and reading entries through get would disturb the recency order that decides eviction.

Take a cache with two active views, one whose state has visible false and one with visible true, and a call with the reason "x". Under the present lines the first state's scene becomes "x" and the second keeps what it had, because the condition requires isImpressionActive() and a state that is not visible. The new loop evaluates the same condition on the same pairs, in the same snapshot order, so the outcome is identical. On a tracker that has tracked nothing, the present code stops at the null test; the new code walks an empty snapshot and also changes nothing.

One ordering question deserves a check. Field initialisers run after the superclass constructor, so if the ArticleImpressionRecorder constructor somehow called back into these methods, the fields would still be null there, whereas the lazy version would cope in trackView. That is probably not the case for a recorder base class, but it is worth a glance at that constructor before merging.

Callers need no adjustment. ArticleListAdapter keeps a tracker in a public field and also accepts one as a parameter, and neither the type nor the signatures of trackView and setSceneForVisible move. The comment on which views take the reason stays with its condition, since it remains accurate. The import of Set goes away because the key set was its use in setSceneForVisible, while Map stays for the entry type.

Tests should pin the behaviour rather than the structure. I would cover setSceneForVisible on a fresh tracker completing without an exception, trackView ignoring both null and a view that is not an ImpressionView, and the reason reaching an active state that is not visible while leaving inactive or visible ones alone. A fifteenth distinct view pushing out the least recently used entry is also worth asserting, since the line that sets the limit is moving.

@@ -22,7 +22,6 @@
 import com.ss.android.ad.core.AdEvent;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ArticleImpressionTracker extends ArticleImpressionRecorder {
@@ -31,12 +30,12 @@
    * Weak keys let a cell's state go away once nothing else references the cell; the same state
    * objects are also held by viewStateCache.
    */
-  private WeakHashMap<CellRef, ImpressionState> stateByArticle;
+  private final WeakHashMap<CellRef, ImpressionState> stateByArticle = new WeakHashMap<>();
   /**
    * Holds at most 14 view-to-state entries and evicts the least recently used, so
    * setSceneForVisible only reaches views tracked recently.
    */
-  private LruCache<ImpressionView, ImpressionState> viewStateCache;
+  private final LruCache<ImpressionView, ImpressionState> viewStateCache = new LruCache<>(14);
 
   private final static String TAG = "a";
 
@@ -55,21 +54,10 @@
       return;
     }
 
-    ImpressionView itemView = null;
-    if (view instanceof ImpressionView) {
-      itemView = (ImpressionView) view;
-    }
-    if (itemView == null) {
+    if (!(view instanceof ImpressionView)) {
       return;
     }
-
-    if (stateByArticle == null) {
-      stateByArticle = new WeakHashMap<>();
-    }
-
-    if (viewStateCache == null) {
-      viewStateCache = new LruCache<>(14);
-    }
+    ImpressionView itemView = (ImpressionView) view;
 
     // Reusing the existing state means a cell bound to a new view keeps its scene and visibility
     // flag.
@@ -93,22 +81,14 @@
   }
 
   public void setSceneForVisible(String reason) {
-    if (viewStateCache != null) {
-      Map<ImpressionView, ImpressionState> snapshot = viewStateCache.snapshot();
-
-      if (!snapshot.isEmpty()) {
-        Set<ImpressionView> views = snapshot.keySet();
-        for (ImpressionView view: views) {
-          ImpressionState impressionState = snapshot.get(view);
-          // Only an active view whose state is not yet visible takes the reason, so the reason
-          // affects its next visible transition; a view that is already visible keeps its scene.
-          if (view.isImpressionActive() && !impressionState.visible) {
-            impressionState.scene = reason;
-          }
-        }
+    for (Map.Entry<ImpressionView, ImpressionState> entry: viewStateCache.snapshot().entrySet()) {
+      ImpressionState impressionState = entry.getValue();
+      // Only an active view whose state is not yet visible takes the reason, so the reason
+      // affects its next visible transition; a view that is already visible keeps its scene.
+      if (entry.getKey().isImpressionActive() && !impressionState.visible) {
+        impressionState.scene = reason;
       }
     }
-
   }
 
   private void handleVisibilityChange(ImpressionState state, CellRef cell, boolean visible) {
